A table descriptor can be turned into text. Its toString gives entries such as "TableID(LONG) name(STRING) age(INTEGER) ", and the table description output shows that text. Nothing can go the other way, though. Type names cannot be mapped back to type codes, and a schema held as text (a saved description, a config line, a test fixture) cannot become a TableDescriptor without hand-written parsing.

Please add a way to turn a type name into its code, and a way to build a descriptor from the text toString produces. Malformed text or an unknown type should raise InvalidFieldException with a clear message.

The descriptor holds parallel arrays of names and type codes, with TableID of LONG_TYPE forced into position 0. The only textual form it has goes one way. typeName maps a code to an entry of TYPE_NAMES, or to "INVALID TYPE" for anything outside 1..11. toString concatenates each stored field as name(TYPENAME) followed by a blank. The table description output uses exactly that string after "FIELDS: ", so this format is already what people read.

Nothing reads it back. There is no inverse of typeName. Anyone who keeps a schema as text has to rebuild the byte array by hand from the constants. For the pair the tests use, names name and age with STRING_TYPE and INTEGER_TYPE, toString gives "TableID(LONG) name(STRING) age(INTEGER) ". Today the only way to recreate that descriptor is to know that STRING is 9 and INTEGER is 5 and to write the constructor call yourself. The gap is small but real, and the missing piece belongs to this class: it owns TYPE_NAMES, the type codes and the text format.

I want three pieces. First, a static typeCode(String) that reverses typeName. It ignores case and surrounding blanks and returns INVALID_TYPE when nothing matches. Second, a static typeCodes(String[]) that converts a whole array of names. It throws InvalidFieldException on the first bad one, so callers can write new TableDescriptor(names, TableDescriptor.typeCodes(typeNames)). Third, a static parse(String) that reads the toString form and returns a new descriptor.

typeCode loops over the codes from BOOLEAN_TYPE to ROW_ID_TYPE and compares against TYPE_NAMES with equalsIgnoreCase. The loop starts at 1 on purpose. "INVALID TYPE" sits at index 0 and must not be accepted as a real type; returning INVALID_TYPE for it is the correct answer, and validType already treats 0 as invalid. A null name also gives INVALID_TYPE, so the method never throws. So typeCode("string") gives 9, typeCode(" INTEGER ") gives 5, typeCode("INVALID TYPE") gives 0 and typeCode("TEXT") gives 0. typeName stays exactly as it is.

One alternative the code suggests is a second constructor that takes String[] type names next to the existing String[]/byte[] one. I am not doing that. Any call passing a literal null as the second argument would become ambiguous and stop compiling. The existing constructor also does its checks before anything else, and a chained this(...) call would have to convert names before those checks run. A separate typeCodes method avoids both problems, leaves the constructor untouched, and keeps its "FieldType i of ..." wording. Its own message quotes the offending name, because the code would only show 0. Positions in that message count from 0 in the caller's array, the same as the constructor's.

parse splits the text on whitespace with StringTokenizer, which needs a new import of java.util.StringTokenizer. Tabs and newlines then work as separators, and countTokens sizes the working arrays up front without a list. Each token has to be a non-empty name, one opening bracket, a type name, and a closing bracket that is the last character and the only one. A token that fails this gets "Entry i \"...\" is not of the form name(TYPE)". A well-formed token whose type name typeCode does not know gets "Entry i \"...\" has an invalid type". Both are InvalidFieldException, which is what the constructor already throws.

The TableID column needs care. toString always emits it first, and the constructor always adds it again. Passing it through would give a descriptor with two TableID columns, and every user field would move one position to the right. So parse drops the first entry when it is exactly TableID with type LONG. The name match is case-sensitive, as getFieldPos's equals is, while the type name match ignores case. Only position 0 is treated this way. A TableID entry later in the text is kept as an ordinary field, the same as if someone passed that name to the constructor, which does not reject it today. Because the leading entry is optional, text that lists only user fields, such as "name(STRING) age(INTEGER)", also works.

Walking the example through: parse("TableID(LONG) name(STRING) age(INTEGER) ") sees three tokens, skips the first, and calls the constructor with {"name","age"} and {9,5}. The result has getSize() of 3, getFieldPos("age") of 2 and getFieldType(2) of 5. Its toString is the same string that went in. An empty string or one of blanks gives zero tokens, and with empty arrays the constructor builds a table with only TableID, whose toString "TableID(LONG) " parses back to the same thing.

Round trips are not perfect, because toString does not escape anything and the constructor allows any non-empty name. What matters is that a name which cannot round-trip leads to an exception rather than a silently different descriptor. A name with a blank, such as "first name", splits into "first" and "name(STRING)", and the bracketless "first" is rejected. A name with a closing bracket, such as "a)b", gives "a)b(STRING)", whose first ')' is not the last character, so it is rejected. A name with an opening bracket, such as "a(b", gives "a(b(STRING)". That splits at the first '(' into name "a" and type "b(STRING", which typeCode does not know. A bare "(STRING)" has its bracket at position 0 and is rejected as having no name. Type names never contain blanks, because stored types always pass validType and so never print as "INVALID TYPE".

A null text gets its own InvalidFieldException instead of a NullPointerException from the tokenizer. This matches the constructor's habit of reporting bad input through that exception.

Nothing that exists changes behaviour. The constructor, the getters, toString, verifyField, verifyType, generateKey and writeKey keep their code. The stored key format is not touched, and toString still prints the same text. I only add a comment there saying that parse depends on the format, so it is not changed carelessly. The class comment and the TYPE_NAMES comment gain a sentence pointing to the new reverse mapping, since both describe what those names are for. All new methods are static, so DBReflect's constructor call and the other existing uses compile and behave as before.

A test should check that parse(d.toString()).toString() equals d.toString() for the two-field example, that the leading TableID is skipped and not duplicated, and that the user-fields-only form gives the same result. It should also check that typeCode is case-insensitive and returns 0 for "INVALID TYPE", for null and for unknown names. Finally, entries like "age", "(STRING)", "a)b(STRING)" and "age(TEXT)" should each raise InvalidFieldException, and typeCodes should reject a null element.

@@ -3,10 +3,13 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  * Describes the columns of a table. Position 0 always holds the TableID column of LONG_TYPE, so
  * user fields occupy positions 1..n.
+ * <p>A descriptor can also be read back from the text that toString produces, see parse, and type
+ * names from TYPE_NAMES can be turned into type codes with typeCode and typeCodes.
  */
 public final class TableDescriptor implements Serializable {
   static final long serialVersionUID = 583372560235119857L;
@@ -23,6 +26,7 @@
 
   /**
    * Static string array constant TYPE_NAMES<br>
+   * Indexed by type code; typeCode maps a name back to its code.<br>
    */
   public final static String[] TYPE_NAMES = {
       "INVALID TYPE", "BOOLEAN", "BYTE", "CHAR", "SHORT", "INTEGER", "LONG", "FLOAT",
@@ -170,6 +174,62 @@
   }
 
   /**
+   * Method parse<br><p>
+   * Builds a descriptor from the text that toString produces, for example
+   * "TableID(LONG) name(STRING) age(INTEGER) ". Entries are separated by blanks and each is a
+   * field name followed by its type name in brackets; type names are matched as typeCode does.<br><p>
+   * A first entry of exactly TableID(LONG) is skipped, since the constructor adds that column
+   * again, so the text may also list the user fields only. A TableID entry anywhere else is kept
+   * as an ordinary field, as the constructor would keep it.<br><p>
+   * Field names that contain blanks or brackets cannot be written this way; such text is
+   * rejected rather than read as a different table. Entry numbers in the messages are counted
+   * from 0 in the text.<br><p>
+   * @param text Parameter [String text]<p>
+   * @return TableDescriptor<p>
+   * @throws InvalidFieldException if the text is null, an entry is malformed or names an unknown type<p>
+   */
+  public static TableDescriptor parse(String text) throws InvalidFieldException {
+    if (text == null) {
+      throw new InvalidFieldException("Table descriptor text is NULL");
+    }
+
+    StringTokenizer tokens = new StringTokenizer(text);
+    int count = tokens.countTokens();
+    String[] names = new String[count];
+    byte[] types = new byte[count];
+    int used = 0;
+
+    for (int i = 0; i < count; i++) {
+      String entry = tokens.nextToken();
+      int open = entry.indexOf('(');
+      if (open <= 0 || !entry.endsWith(")") || entry.indexOf(')') != entry.length() - 1) {
+        throw new InvalidFieldException(
+            "Entry " + i + " \"" + entry + "\" is not of the form name(TYPE)");
+      }
+      String name = entry.substring(0, open);
+      byte type = typeCode(entry.substring(open + 1, entry.length() - 1));
+      if (type == INVALID_TYPE) {
+        throw new InvalidFieldException(
+            "Entry " + i + " \"" + entry + "\" has an invalid type");
+      }
+      // toString always starts with the TableID column, which the constructor adds itself.
+      if (i == 0 && name.equals(TABLEID_FIELDNAME) && type == LONG_TYPE) {
+        continue;
+      }
+      names[used] = name;
+      types[used] = type;
+      used++;
+    }
+
+    String[] fieldNames = new String[used];
+    byte[] fieldTypes = new byte[used];
+    System.arraycopy(names, 0, fieldNames, 0, used);
+    System.arraycopy(types, 0, fieldTypes, 0, used);
+
+    return new TableDescriptor(fieldNames, fieldTypes);
+  }
+
+  /**
    * Method getFieldNames<br><p>
    * @return String[]<p>
    */
@@ -262,6 +322,7 @@
    * @return String<p>
    */
   public String toString() {
+    // Each field is written as name(TYPE) followed by a blank; parse reads this form back.
     String rv = "";
 
     for (int i = 0; i < fieldNames.length; i++) {
@@ -293,6 +354,49 @@
       return TYPE_NAMES[INVALID_TYPE];
     }
     return TYPE_NAMES[type];
+  }
+
+  /**
+   * Method typeCode<br><p>
+   * This is the reverse of typeName. Case is ignored and surrounding blanks are skipped, so
+   * "string" and " STRING " both give STRING_TYPE.<br><p>
+   * @param name Parameter [String name]<p>
+   * @return byte, INVALID_TYPE if the name is null or matches no valid type<p>
+   */
+  public final static byte typeCode(String name) {
+    // Starts at BOOLEAN_TYPE so that "INVALID TYPE" is never taken for a real type.
+    if (name == null) {
+      return INVALID_TYPE;
+    }
+    String trimmed = name.trim();
+    for (byte type = BOOLEAN_TYPE; type <= ROW_ID_TYPE; type++) {
+      if (TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return INVALID_TYPE;
+  }
+
+  /**
+   * Method typeCodes<br><p>
+   * Converts type names to type codes with typeCode, so that a descriptor can be built from names,
+   * e.g. new TableDescriptor(names, TableDescriptor.typeCodes(typeNames)). Type numbers in the
+   * messages are counted from 0 in the caller's array.<br><p>
+   * @param typeNames Parameter [String[] typeNames]<p>
+   * @return byte[]<p>
+   * @throws InvalidFieldException if a name is null or matches no valid type<p>
+   */
+  public final static byte[] typeCodes(String[] typeNames) throws InvalidFieldException {
+    byte[] rv = new byte[typeNames.length];
+
+    for (int i = 0; i < typeNames.length; i++) {
+      rv[i] = typeCode(typeNames[i]);
+      if (rv[i] == INVALID_TYPE) {
+        throw new InvalidFieldException(
+            "FieldType " + i + " of \"" + typeNames[i] + "\" is invalid");
+      }
+    }
+    return rv;
   }
 
   /**
